An entry records a column's source value and its changed value, each in a plain and a CN form, but it cannot say whether anything actually changed. Every screen that builds or submits changes has to compare the four strings itself, handling nulls, before deciding what to send. Setting a value also takes two separate calls, one per form, which is easy to leave half done. There is also no single way to throw away a recorded change while keeping the column and source values. The entry should answer "is this a real change?", set both forms at once, and be able to drop a change.

Today the class is a plain holder. It has six string fields, with the column name, source data and change data each in a plain and a CN-suffixed form. It also has an isCheck flag that starts false, one getter and setter per field, and a toString that prints all seven values. It has no behaviour beyond storing and reading. The question the object exists to answer, whether the column really changed, is left to whoever holds it.

I know the program keeps these entries in an array of 35 on the editing screen. It fills sourceData and sourceCNData from the stored record and fills changeData and changeCNData from the form, one setter at a time. Whether an entry counts is decided there through isCheck. On the saving side each field is copied across individually. So the need is real: the comparison between source and change belongs next to the data, not at each call site. Pairing the plain and CN values is also a natural unit of work for this class.

I want three small capabilities, all about recording and judging a change. The first is a query, hasChange, that reports whether the change values actually differ from the source values. The second is a pair of setters, setSource and setChange, that take the plain and CN value together. The third is clearChange, which discards a recorded change. The existing setters, getters, the isCheck pair and toString stay exactly as they are, so every current call keeps compiling and returns what it returns now.

The heart of it is defining "differs". I treat each form separately. The plain value counts as changed when changeData is set and is not equal to sourceData. The CN value counts as changed in the same way, comparing changeCNData with sourceCNData. The entry has a change when either form does. A change value that was never set, meaning it is null, never counts, because a null there means nobody entered anything, not that the user blanked the field. I put this in a small private static helper, differs, rather than using Objects.equals. That keeps the file free of imports and of any platform level question, since this code probably runs on Android. It also lets me state the null rule in one place.

Take an example. Suppose sourceData is "2019-01-01", sourceCNData is "2019-01-01", and the form sets changeData to "2020-05-01" and changeCNData to "2020-05-01". Under the present lines there is nothing to call, and the caller must write the comparison itself. Under the new lines hasChange returns true, because differs("2020-05-01", "2019-01-01") is true. Now suppose the user re-enters the same date, so changeData is "2019-01-01". Then both comparisons are equal and hasChange returns false. An entry where only setSourceData was called also returns false, because both change fields are still null.

I considered overriding equals to express this. But equals means two entries are the same entry, not that one entry's halves differ, and it would drag in hashCode for no gain. I also considered folding the result into toString. That output is already written to the log when saving, and its text is best left unchanged, so hasChange stays out of it. isCheck also plays no part in hasChange. The flag records the user's selection, while hasChange looks only at the values, and mixing them would make the answer depend on the screen state.

clearChange sets changeData and changeCNData back to null and isCheck back to false. It leaves the column names and both source values alone, so the entry can be reused for the same column. After it, hasChange is false by the null rule. Resetting isCheck there makes sense to me, because a discarded change should no longer be selected for saving. That means the field comment, which says an instance that was never passed to setCheck reports false, needs one more sentence. Otherwise it reads as if setCheck were the only writer. The class header comment also lists what the class can do, so it gets a sentence for the new abilities.

Edge cases matter here. An empty string is not null. If sourceData is null and changeData is "", differs returns true and the entry counts as changed. That is deliberate: the user supplied a value where there was none. Comparison is exact and case-sensitive String.equals, with no trimming, so " a" and "a" differ. A caller that needs looser matching should normalise before setting. Calling setChange(null, null) clears both values like clearChange does, but leaves isCheck untouched. setSource and setChange are each exactly two assignments, equivalent to calling the two existing setters in turn.

Nothing else in the file needs to move. The new methods sit beside the fields they concern: setSource after the source setters, setChange and clearChange after the change setters, hasChange next to the isCheck pair, and the helper before toString. No field is added, so the printed form and anything built from the getters stay the same.

A test should cover the following. First, a fresh instance reports false from hasChange. Second, equal source and change values report false. Third, a differing plain value alone reports true, and so does a differing CN value alone. Fourth, a null source with an empty change reports true. Fifth, clearChange makes hasChange false and isCheck false while keeping sourceData and tableColumnName. Finally, setSource and setChange must leave the getters returning exactly what the paired setters would.

@@ -1,7 +1,9 @@
 /*
  * Holds six string values (a column name, source data and change data, each in a plain and a
  * CN-suffixed form) plus one boolean flag. It has plain getters and setters and a toString that
- * prints all seven fields in declaration order.
+ * prints all seven fields in declaration order. It can also set a plain value and its CN form in
+ * one call, report whether the change values actually differ from the source values, and discard
+ * a recorded change.
  */
 package com.ixtetro.absf.bean.information;
 
@@ -15,7 +17,7 @@
     private String changeCNData;
     /**
      * Starts false for every new instance, so an object that was never passed to setCheck reports
-     * false from isCheck.
+     * false from isCheck. clearChange also sets it back to false.
      */
     private boolean isCheck = false;
 
@@ -29,6 +31,16 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Reports whether this entry holds a real change. The plain value counts as changed when
+     * changeData is set and differs from sourceData; the CN value likewise compares changeCNData
+     * with sourceCNData. A change value that was never set (null) never counts as a change, and
+     * isCheck plays no part in the result.
+     */
+    public boolean hasChange() {
+        return differs(changeData, sourceData) || differs(changeCNData, sourceCNData);
     }
 
     public String getTableColumnName() {
@@ -63,6 +75,14 @@
         this.sourceCNData = sourceCNData;
     }
 
+    /**
+     * Sets sourceData and sourceCNData together; the same as calling both setters in turn.
+     */
+    public void setSource(String data, String cnData) {
+        this.sourceData = data;
+        this.sourceCNData = cnData;
+    }
+
     public String getChangeData() {
         return changeData;
     }
@@ -77,6 +97,31 @@
 
     public void setChangeCNData(String changeCNData) {
         this.changeCNData = changeCNData;
+    }
+
+    /**
+     * Sets changeData and changeCNData together; the same as calling both setters in turn.
+     */
+    public void setChange(String data, String cnData) {
+        this.changeData = data;
+        this.changeCNData = cnData;
+    }
+
+    /**
+     * Discards a recorded change: changeData and changeCNData go back to null and isCheck to
+     * false, so hasChange reports false afterwards. The column names and source values stay.
+     */
+    public void clearChange() {
+        changeData = null;
+        changeCNData = null;
+        isCheck = false;
+    }
+
+    /**
+     * True when value is set and is not equal to reference; a null value never differs.
+     */
+    private static boolean differs(String value, String reference) {
+        return value != null && !value.equals(reference);
     }
 
     @Override
